When Base64 text cannot be decoded, the byte-returning decoders let a bare IllegalArgumentException escape. Its message does not say which input failed or how long it was. The crypto code uses these decoders for keys and ciphertext, so such failures are hard to trace. Failures should still throw the same exception type, but with a message that identifies the failing input without repeating its contents.

Right now `base64DecodeToBytes` and `base64DecodeBytes` pass their input straight to `Base64.decode` with `NO_WRAP`. When the text is not valid Base64, the `IllegalArgumentException` that `Base64.decode` throws goes straight to the caller. The comment in `base64DecodeToBytes` says so. The crypto code calls these methods to decode a key string and ciphertext, from both a `String` and a `byte[]`. When one of those calls fails, the stack trace shows only the decoder's own short message. Nothing in it says which decode failed or how much data it was given.

I want to keep the exception type. Callers that catch `IllegalArgumentException` today must still catch it, and valid input must still return exactly the bytes it returns now. So I catch the exception around each decode and throw a new `IllegalArgumentException`. Its message names the method and the input length, and appends the original message. The original exception is passed as the cause, so its stack trace is not lost. I thought about returning an empty array or null, as `urlDecode` does when it returns "". That would hide corrupt keys and ciphertext behind a later, more confusing cipher error, so it is wrong for this code. I also leave the input itself out of the message, because it is probably a key or ciphertext and should not end up in crash logs. The length is enough to tell values apart.

The empty and null guards stay exactly as they are, so "" still returns an empty array and an empty byte array still returns null. The comment claiming the exception "is not caught here" becomes false, so I rewrite it to describe the rethrow. In `base64DecodeBytes` the length reported is `bytes.length`.

For example, "abc!" passed to `base64DecodeToBytes` today throws the decoder's own message and nothing more. After the change it throws an `IllegalArgumentException` whose message begins "base64DecodeToBytes failed for input of length 4: ", followed by that original message, with the original exception as the cause. "aGk=" still returns the two bytes it returns now. A test should check both cases, and check that the cause is set on the thrown exception.

@@ -63,9 +63,14 @@
             return new byte[0];
         }
 
-        // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which
-        // is not caught here.
-        return Base64.decode(str, Base64.NO_WRAP);
+        // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. It is
+        // rethrown with the input length added; the input itself is left out of the message.
+        try {
+            return Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("base64DecodeToBytes failed for input of length "
+                    + str.length() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -78,7 +83,14 @@
             return null;
         }
 
-        return Base64.decode(bytes, Base64.NO_WRAP);
+        // Invalid Base64 is rethrown as IllegalArgumentException with the input length added; the
+        // input itself is left out of the message.
+        try {
+            return Base64.decode(bytes, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("base64DecodeBytes failed for input of length "
+                    + bytes.length + ": " + e.getMessage(), e);
+        }
     }
 
     /**
